In MapTileGeometryData, the private machinery is harder to follow than its job deserves. Whether the geometry count has been read is tracked in one field and the count itself in another, and the two only make sense if they always agree. The code that frees the native handle is written inline in the constructor call, and the private native declarations sit in the middle of the public API. Please simplify this so the class's state is easy to see and cannot contradict itself. The public API, the native method signatures and the results callers get must stay the same.

The class is a thin wrapper around a native handle, so there should be very little private logic in it. What there is takes more reading than it should. getCount() depends on is_cached_getCount and cache_getCount together, the constructor hides a small class inside its super call, and the private native declarations and cache fields are wedged between getCount() and the documentation of the next public method. I want the private state in one place, the private native entry points in another, and only the public surface between them.

The count is the part with a real weakness. Today getCount() checks the flag, and if it is false it stores the result of getCount_private() in cache_getCount and then sets the flag. The comment on the flag explains why it exists: the int starts at 0, and 0 is also a valid count. That is correct, but it expresses one fact, "the count is known and is N", as two fields that every reader has to keep in step mentally.

It also matters if two threads ask. Neither field is volatile and there is no lock, so the Java memory model allows a second thread to see the flag as true while still seeing the default 0 in the int. For a tile with 3 geometries that thread would get 0. Tile data is handed to MapTileDataSource through onTileLoaded, and whether one object is ever read from several threads would have to be checked. I would not call this a known fault, only a state the pair of fields permits and a single field does not.

So I make cache_getCount an Integer that is null until the count has been read, and drop the flag. getCount() copies the field into a local, asks native if the local is null, stores the answer and returns the local. Reading the field only once is deliberate: the value tested is the value returned, so no second read can give a different answer. Two threads may both find null and both call native, which the flag version allows as well, and since the count is fixed for the life of the object they store the same number.

The obvious alternative is to keep an int and use -1 for "not read yet". I prefer not to. That marker has to be written by a field initialiser, so a thread that receives the object without proper synchronisation could see the plain default 0 and take it for a real count. With null, the default value of the field is itself the "not read" state, so there is nothing to initialise and no number to reserve. The price is one small boxed value per object, which is negligible beside a native call. Making the fields volatile would also close the gap, but it would leave both of them in place, and removing one is the point.

Two inputs show that the results hold. For a tile with 3 geometries, the present code finds the flag false, stores 3, sets the flag and returns 3, and later calls return 3 from the field. The new code finds null, stores 3 and returns 3, and later calls return the stored 3. For an empty tile the present code stores 0 and relies on the flag to avoid asking again. The new code stores a boxed 0, which is not null, so the second call also returns 0 without going to native.

The constructor is the other awkward spot. Its super call contains an anonymous Disposer whose method has a parameter named handle, shadowing the constructor's own handle, so it takes a moment to see which one is being freed. The disposer captures nothing and keeps nothing; it only forwards its argument to disposeNativeHandle. A constant named DISPOSER says that directly and leaves the super call on one line. It means one disposer serves all instances instead of each getting its own, which is fine as long as NativeBase does not tell disposers apart by identity. That is probably so, since the method is given the handle it has to free, but it is worth confirming in that class.

I considered a method reference in place of the anonymous class. It would be shorter, but it only compiles if Disposer is an interface with a single abstract method, and the present code does not prove that. Keeping the anonymous form works either way and leaves the body exactly as it is.

The two private native methods move to the end of the class, after getGeometryType. Their names, parameters, return types and the static modifier on disposeNativeHandle must not change, because the native side binds to them by name and signature. Position in the class plays no part in that binding. The remark about the int default goes away with the flag, because it would no longer be true, and the new field carries its own explanation. The comment in getCount() about reading once and relying on a fixed count remains accurate.

A test needs the native library loaded, since every path ends in a native method. It should check that getCount() returns the same value on a first and a second call, for a tile with several geometries and for an empty one, the latter being the case where a careless cache confuses 0 with "unknown". It should also create and release more than one object, so that sharing the disposer is shown to free each handle rather than only the first.

@@ -10,6 +10,22 @@
 * Geographic coordinates define the location or shape in a two-dimensional coordinate space.
 */
 public final class MapTileGeometryData extends NativeBase {
+
+    /**
+     * Frees a native handle. It keeps no state of its own, so all instances share it.
+     */
+    private static final Disposer DISPOSER = new Disposer() {
+        @Override
+        public void disposeNative(long handle) {
+            MapTileGeometryData.disposeNativeHandle(handle);
+        }
+    };
+
+    /**
+     * The count once getCount() has read it from native, null until then. Unlike 0, null cannot
+     * be mistaken for a valid count.
+     */
+    private Integer cache_getCount;
 
     /** Geometric map primitives types that can be stored within tile data */
     public enum GeometryType {
@@ -40,34 +56,20 @@
      * Wraps an existing native handle; the disposer frees it.
      */
     public MapTileGeometryData(long handle, Object helper) {
-        super(handle, new Disposer() {
-            @Override
-            public void disposeNative(long handle) {
-                MapTileGeometryData.disposeNativeHandle(handle);
-            }
-        });
+        super(handle, DISPOSER);
     }
     
     /** Number of geometries contained in the tile data */
     public int getCount() {
         // The count is read from native once and then served from the cache. This relies on the
         // count staying fixed for the life of the object.
-        if (!this.is_cached_getCount) {
-            this.cache_getCount = this.getCount_private();
-            this.is_cached_getCount = true;
+        Integer count = this.cache_getCount;
+        if (count == null) {
+            count = this.getCount_private();
+            this.cache_getCount = count;
         }
-        return this.cache_getCount;
+        return count;
     }
-    
-    /** This function is not exported because it's only used by the native wrapper. */
-    private static native void disposeNativeHandle(long handle);
-    
-    /**
-     * A separate flag is needed because the int cache defaults to 0, which is also a valid count.
-     */
-    private boolean is_cached_getCount = false;
-    private int cache_getCount;
-    private native int getCount_private();
     
     /**
     * Get the defining geographic coordinates of a geometry element at index
@@ -94,4 +96,10 @@
     */
     public native GeometryType getGeometryType(int index);
     
+    /** Reads the count from native. Use getCount() instead, which keeps the result. */
+    private native int getCount_private();
+    
+    /** This function is not exported because it's only used by the native wrapper. */
+    private static native void disposeNativeHandle(long handle);
+    
 }
